The login and account-switch entry points each carry their own copy of the same result handling: the same UI-thread hop, the same three special result codes, the same JSON payload and the same callback object name. Only the Unity method names differ. A fix or a new result code therefore has to be made twice, and the two flows can quietly drift apart. Both flows should share one mapping so they behave the same by construction. Unity must still receive exactly the same messages, payloads and method names for every result code.

Today `loginAccount` and `switchAccount` each build an anonymous `OnLoginProcessListener`. Inside it they post a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread`. That runnable switches on `code`. For -18006 it sends nothing. For 0 it sends a hand-built JSON string from `getUid()` and `getSessionId()`. For -12 it sends the cancel method with the code as text. Every other code goes to the fail method. The two blocks match line for line except for the SDK call (`miLogin` versus `miChangeAccountLogin`), the three method-name literals, and the UI-thread comment that only the login block has. The literal "MiGameSDKCallbackWrapper" appears six times, and the result codes are bare numbers repeated in both switches.

The cause is plain copy and paste. Suppose someone later special-cases another SDK code, changes the payload, or fixes the threading. They have to find and repeat the change in the other block. Nothing stops the two from diverging, and a typo in one callback object name would break only one flow. The class header already says the two methods differ only in the SDK call and the callback names. The code should show that by having a single mapping.

My plan is one private factory that returns the listener. It takes the success, cancel and fail method names as its only parameters. Each public method then calls its own SDK function and passes in the listener for its three names. The callback object name and the three special codes become private static final constants. Because they are primitive and string compile-time constants, the `switch` can still use them as case labels.

I considered passing a prefix like "onLogin" and appending "Success", "Cancel" and "Fail". That saves a few characters, but the full method names would no longer appear anywhere in the Java source. Someone matching the Unity-side handler names would lose an easy text search. Explicit names are clearer. I also considered moving the SDK call into the helper and choosing it with a flag. That would tie two unrelated SDK functions into one branching method, while the part that is really shared is only the listener. So the SDK calls stay in the public methods, and only the listener is built centrally.

The payload must not change at all. The Unity side probably parses the success string by its exact shape. So the concatenation stays as it is: an unquoted uid and a quoted session, with no escaping added. Escaping the session would be a behaviour change with its own risks, and it does not belong to this task. Likewise -18006 keeps sending nothing, and cancel and fail keep sending `String.valueOf(code)`. The comment about the switch running inside the UI-thread runnable moves into the helper, where that code now lives. The class header and the method Javadocs stay true as written, so they do not need touching.

A few small points need care. The anonymous `Runnable` captures `code`, `miAccountInfo` and the three name parameters. I mark all of them final so the capture is explicit and does not depend on effectively-final inference. `UnityPlayer.currentActivity` is still read when the SDK calls back, not when the listener is created, so timing stays the same. The public signatures of `loginAccount` and `switchAccount` do not change. Both are static, void and take no arguments, so existing calls to them compile and behave as before.

Two examples. Say the switch flow finishes with code -12. Today the `switchAccount` runnable sends "MiGameSDKCallbackWrapper", "onSwitchCancel", "-12". With the shared listener, the code matches `CODE_CANCEL` and the call uses `CALLBACK_OBJECT` and the `cancelMethod` passed in, "onSwitchCancel", with `String.valueOf(-12)`, which is the same triple. Now say login finishes with code 0 for uid 123 and session "abc". Both before and after, Unity gets "onLoginSuccess" with {"Uid":123,"session":"abc"}. A code such as -1 goes to "onLoginFail" with "-1" in both versions. A code of -18006 sends nothing in both.

Nothing else needs to change. No imports are added, because the helper uses only types the class already imports. Callers keep calling the same two static methods, so no other file is affected.

The test should check each flow against every branch. For code 0 it should check the exact success string, including a session value, so any drift in the payload format shows up. For -12 it should check the cancel method and the "-12" text. For some other code it should check the fail method with that code as text. For -18006 it should check that no message is sent. It should run these checks for both the login and the switch method names, so any future change to one mapping is caught for both flows.

@@ -16,6 +16,14 @@
  */
 public class MiGameSDKUnityWrapper {
 
+    /** Unity GameObject that receives every callback. */
+    private static final String CALLBACK_OBJECT = "MiGameSDKCallbackWrapper";
+
+    /** SDK result codes with special handling; every other code is reported as a failure. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -12;
+    private static final int CODE_IGNORED = -18006;
+
     /**
      * Maps the SDK result code to one Unity callback. Code 0 sends onLoginSuccess with a JSON
      * string shaped like {"Uid":123,"session":"abc"}, where the uid is unquoted and the session is
@@ -23,31 +31,8 @@
      * sends onLoginFail; cancel and fail carry the code as text.
      */
     public static void loginAccount() {
-        MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener(){
-            @Override
-            public void finishLoginProcess(int code, final MiAccountInfo miAccountInfo) {
-                // The switch runs inside a Runnable posted to the UI thread, not on the thread
-                // that delivered the SDK callback.
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (code) {
-                            case -18006:
-                                break;
-                            case 0:
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onLoginSuccess", "{\"Uid\":" + miAccountInfo.getUid() + ",\"session\":\"" + miAccountInfo.getSessionId() + "\"}");
-                                break;
-                            case -12:
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onLoginCancel", String.valueOf(code));
-                                break;
-                            default:
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onLoginFail", String.valueOf(code));
-                                break;
-                        }
-                    }
-                });
-            }
-        });
+        MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity,
+                createLoginListener("onLoginSuccess", "onLoginCancel", "onLoginFail"));
     }
 
     /**
@@ -55,29 +40,41 @@
      * onSwitchFail with the same codes and payload shapes as loginAccount.
      */
     public static void switchAccount() {
-        MiCommplatform.getInstance().miChangeAccountLogin(UnityPlayer.currentActivity, new OnLoginProcessListener(){
+        MiCommplatform.getInstance().miChangeAccountLogin(UnityPlayer.currentActivity,
+                createLoginListener("onSwitchSuccess", "onSwitchCancel", "onSwitchFail"));
+    }
+
+    /**
+     * Builds the listener shared by every account flow, so all flows map result codes and
+     * payloads identically and differ only in the Unity method names passed in.
+     */
+    private static OnLoginProcessListener createLoginListener(final String successMethod,
+            final String cancelMethod, final String failMethod) {
+        return new OnLoginProcessListener() {
             @Override
-            public void finishLoginProcess(int code, final MiAccountInfo miAccountInfo) {
+            public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
+                // The switch runs inside a Runnable posted to the UI thread, not on the thread
+                // that delivered the SDK callback.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         switch (code) {
-                            case -18006:
+                            case CODE_IGNORED:
                                 break;
-                            case 0:
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onSwitchSuccess", "{\"Uid\":" + miAccountInfo.getUid() + ",\"session\":\"" + miAccountInfo.getSessionId() + "\"}");
+                            case CODE_SUCCESS:
+                                UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, successMethod, "{\"Uid\":" + miAccountInfo.getUid() + ",\"session\":\"" + miAccountInfo.getSessionId() + "\"}");
                                 break;
-                            case -12:
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onSwitchCancel", String.valueOf(code));
+                            case CODE_CANCEL:
+                                UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, cancelMethod, String.valueOf(code));
                                 break;
                             default:
-                                UnityPlayer.UnitySendMessage("MiGameSDKCallbackWrapper", "onSwitchFail", String.valueOf(code));
+                                UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, failMethod, String.valueOf(code));
                                 break;
                         }
                     }
                 });
             }
-        });
+        };
     }
 
 }
